When loadAd is called while a request is still in flight, it starts a second request instead of waiting for the first. The first request's listener then fires for an instance that is no longer held, so it can flip the cached-ad state while showAd looks at a different, unready instance. A listener may also hear about a load that can never be shown.

A second loadAd during a pending load should wait for the request already running. Every waiting listener should hear its result once. Only the result of the most recent instance should change the cache state, and the analytics reports should stay as they are.

Today loadAd checks only isCacheValid. When the cache is stale or empty, it calls initInterstitialAd, which builds a new ATInterstitial and stores it in the static interstitialAd field. It then attaches an anonymous listener that closes over the caller's InterstitialListener and calls load. The comment above the check already admits that isLoading is not consulted, so a call during a pending load starts a second request.

That second request causes two problems. The first is wasted work: two requests run for one slot. The second is worse. The first instance keeps its own listener, and that listener writes the shared static state. When the first instance finishes loading, onInterstitialAdLoaded sets loaded to true and stamps loadTime. Its caller's listener is told the ad is ready. But interstitialAd now points at the second instance, which may still be loading. A caller that reacts to onAdLoaded by calling showAd reaches an instance whose isAdReady is false, and showAd skips it silently. Meanwhile isCacheValid reports true, so another loadAd does nothing. Failures have the mirror problem. A late failure from the superseded instance clears loaded even if the current instance has already loaded, and the next loadAd throws away a good ad.

A concrete case: activity code calls loadAd with listener L1, and a moment later, before any result, calls it again with L2. Under the present lines two ATInterstitial objects exist. Call them first and second, with interstitialAd pointing at second. If first loads, L1 gets onAdLoaded and loaded becomes true while second is still pending. If second then fails, loaded drops back to false and L2 gets onAdLoadFailed, although first holds a usable ad that nothing can reach any more. Under the new lines, the second call sees isLoading true and only queues L2. When first loads, loaded is true, loadTime is stamped, and L1 and L2 each get exactly one onAdLoaded. interstitialAd is the ready instance, so showAd can show it.

The approach is to let loadAd join a request already in flight instead of starting another one. The load listener no longer belongs to one instance. It goes into a static queue of waiting listeners. When the current instance reports a result, the queue is taken out as a copy and cleared under a lock, and each waiting listener is told once. loadAd therefore returns early when the cache is valid, exactly as before, and leaves the listener uncalled in that case. Otherwise it queues the listener and starts a request only if isLoading is false. isLoading already exists and callers use it, so I rely on it rather than adding a second "in flight" flag that could drift from what the SDK reports.

The other half is ownership of the result. The listener built in initInterstitialAd captures the instance it belongs to in a final local, and asks whether that instance is still the one in interstitialAd. Only then may it set loaded, stamp loadTime or drain the queue. A superseded instance can still exist, for example when checkAdStatus returns null and isLoading therefore says false although a request is pending. Its result is then ignored for state and listeners. The queued listeners stay in place and are answered by the current instance.

I keep the analytics calls for superseded instances. The A4 and A5 reports describe something the SDK really did, and the reporting format is something a server rests on. The reports also keep their position between the state update and the listener notification, so the ordering of report and callback for the current instance matches today's order.

I considered two alternatives. One is to keep a per-instance listener and just guard the state writes. That fixes the stale-state problem but still leaves two requests running, and a listener whose instance was superseded would never hear anything. The other is for loadAd to return early without queuing when isLoading is true. That saves the request, but the second caller would then wait forever for a callback that belongs to someone else. The queue answers both callers with one request.

There are several edge cases. A null listener is not queued, which matches today, where a null listener is simply never called. The same listener object passed twice while a load is pending is queued once and hears one result. Today it would hear two, one from each instance, and that difference is intended. When a load joins a request already in flight, the sceneId and adType of the running request are the ones reported, since no new request is made for the later call. Exceptions thrown by one waiting listener are caught and logged per listener, with the same tag style the file already uses, so one faulty caller cannot stop the rest from being told. Before, such an exception would have escaped into the SDK callback.

If building or loading the ATInterstitial throws, the catch block still only logs, and loaded stays as it is. The listener that loadAd queued stays queued. Nothing is in flight, so the next loadAd starts a fresh request, and that request's result reaches the listener. I update that comment so it no longer implies the listener is simply dropped.

Click, show and close callbacks are left as they are. showAd only ever shows interstitialAd, so a superseded instance should not produce those events, and their reporting and point crediting through PrefsHelper must not change.

Several comments become false and need mending. The class header gains a sentence about joining pending loads. The interstitialAd field comment now says its load result is the only one that counts. The loadAd comment about isLoading not being consulted is replaced. The Javadoc of initInterstitialAd loses its listener parameter, since the private method no longer takes one. The load callbacks' comments now speak of queued listeners rather than "the load listener". Two imports, ArrayList and List, are needed for the queue.

The public surface does not change. loadAd, showAd, isCacheValid, isLoading, setLoaded, setLoadTime, getShowCallback and getExecutor keep their signatures and results. Only the private initInterstitialAd drops its last parameter. The test support that resets loaded with setLoaded(false) still compiles. The rules test that makes loadTime stale and then calls loadAd should still reach initInterstitialAd, provided isLoading is false at that moment. That probably holds in the test setup, but it still has to be checked.

A test should pin down four things. Two loadAd calls during one pending load create a single request. Both listeners receive exactly one onAdLoaded, or exactly one onAdLoadFailed. A result arriving from an instance that is no longer current changes neither loaded nor loadTime, and reaches no listener. A loadAd made while the cache is valid queues nothing, so a later load does not call that listener by surprise.

@@ -4,7 +4,9 @@
  * ad if the SDK reports it ready. Click and show events are reported and credited to the
  * "userintegral" preference from tasks on the shared executor, then handed to the showCallback
  * that showAd stored. A click, show, close or load failure clears the loaded flag, so a later
- * loadAd fetches a new ad.
+ * loadAd fetches a new ad. A loadAd made while a request is still in flight joins that request:
+ * its listener waits for the same result instead of starting a second load, and only the most
+ * recent instance may change the cache state or answer the waiting listeners.
  */
 package ads.scene;
 
@@ -22,6 +24,8 @@
 import app.tool.core.helper.ThreadPools;
 import app.tool.core.log.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -44,9 +48,15 @@
      */
     private static InterstitialShowCallback showCallback;
     /**
-     * Only the most recent instance is checked by isLoading and shown by showAd.
+     * Only the most recent instance is checked by isLoading and shown by showAd, and only its
+     * load result changes loaded or reaches the waiting load listeners.
      */
     private static ATInterstitial interstitialAd;
+    /**
+     * Load listeners waiting for the request in flight. Each one hears the next load result of
+     * the current instance once and is then dropped.
+     */
+    private static final List<InterstitialListener> pendingListeners = new ArrayList<InterstitialListener>();
     /**
      * 上报任务在线程池中执行
      */
@@ -107,17 +117,78 @@
     }
 
     /**
+     * Queues a load listener for the result of the current request; null is ignored and a
+     * listener already waiting is not queued twice.
+     */
+    private static void addPendingListener(InterstitialListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting listener out of the queue, so each one is told about one result only.
+     */
+    private static List<InterstitialListener> drainPendingListeners() {
+        synchronized (pendingListeners) {
+            List<InterstitialListener> drained = new ArrayList<InterstitialListener>(pendingListeners);
+            pendingListeners.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * True when a callback comes from the instance that interstitialAd still points at.
+     */
+    private static boolean isCurrent(ATInterstitial ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * Tells every waiting listener that the ad is loaded; one failing listener does not stop
+     * the others.
+     */
+    private static void notifyLoaded() {
+        for (InterstitialListener waiting : drainPendingListeners()) {
+            try {
+                waiting.onAdLoaded();
+            } catch (Exception e) {
+                ErrorLogger.logError(e,VideoInterstitialAd.class.getSimpleName() + "-onInterstitialAdLoaded");
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting listener that the load failed; one failing listener does not stop the
+     * others.
+     */
+    private static void notifyLoadFailed(AdError adError) {
+        for (InterstitialListener waiting : drainPendingListeners()) {
+            try {
+                waiting.onAdLoadFailed(adError);
+            } catch (Exception e) {
+                ErrorLogger.logError(e,VideoInterstitialAd.class.getSimpleName() + "-onInterstitialAdLoadFail");
+            }
+        }
+    }
+
+    /**
      * 初始化广告
      *
      * @param interstitialId 广告位id
-     * @param listener       加载回调
-     */
-    private static void initInterstitialAd(final Activity act, final int sceneId, String interstitialId, final String adType, final InterstitialListener listener) {
+     */
+    private static void initInterstitialAd(final Activity act, final int sceneId, String interstitialId, final String adType) {
         try {
             // Built anew on each call, so any earlier pending instance drops out of
-            // interstitialAd.
-            interstitialAd = new ATInterstitial(act, interstitialId);
-            interstitialAd.setAdListener(new ATInterstitialListener() {
+            // interstitialAd; its later load result no longer touches loaded or the queue.
+            final ATInterstitial ad = new ATInterstitial(act, interstitialId);
+            interstitialAd = ad;
+            ad.setAdListener(new ATInterstitialListener() {
 
                 @Override
                 public void onInterstitialAdClicked(final ATAdInfo atAdInfo) {
@@ -176,30 +247,39 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    // The failure is reported as "A4" before the load listener hears of it.
-                    setLoaded(false);
+                    // The failure is reported as "A4" before the queued listeners hear of it. A
+                    // superseded instance is still reported but leaves loaded and the queue alone.
+                    final boolean current = isCurrent(ad);
+                    if (current) {
+                        setLoaded(false);
+                    }
                     if (sceneId == 0) {
                         AdEventReporter.reportAdError(BaseApplication.getContext(), "" + sceneId, "A4", "4", adError, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
                     } else {
                         AdEventReporter.reportAdError(BaseApplication.getContext(), "" + sceneId, "A4", "3", adError, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
                     }
-                    if (listener != null) {
-                        listener.onAdLoadFailed(adError);
+                    if (current) {
+                        notifyLoadFailed(adError);
                     }
                 }
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    setLoaded(true);
-                    // The current time stamped here starts the 30-minute cache window.
-                    setLoadTime(System.currentTimeMillis());
+                    // Only the current instance fills the cache and answers the queued
+                    // listeners; a superseded one is reported only.
+                    final boolean current = isCurrent(ad);
+                    if (current) {
+                        setLoaded(true);
+                        // The current time stamped here starts the 30-minute cache window.
+                        setLoadTime(System.currentTimeMillis());
+                    }
                     if (sceneId == 0) {
                         AdEventReporter.reportAdEvent(BaseApplication.getContext(), "" + sceneId, "A5", "4", adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
                     } else {
                         AdEventReporter.reportAdEvent(BaseApplication.getContext(), "" + sceneId, "A5", "3", adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
                     }
-                    if (listener != null) {
-                        listener.onAdLoaded();
+                    if (current) {
+                        notifyLoaded();
                     }
                 }
 
@@ -263,8 +343,8 @@
             // The listener is set first, so the result of this load reaches it.
             interstitialAd.load();
         } catch (Exception e) {
-            // Creation or load errors are logged only; no listener callback fires and loaded is
-            // unchanged.
+            // Creation or load errors are logged only; no listener callback fires, queued
+            // listeners wait for the next request and loaded is unchanged.
             ErrorLogger.logError(e,VideoInterstitialAd.class.getSimpleName() + "-initInterstitialAD");
         }
     }
@@ -280,9 +360,15 @@
      */
 
     public static void loadAd(final Activity act, final int sceneId, final String adId, final String adType, final InterstitialListener listener) {
-        // isLoading is not consulted, so a call during a pending load starts a second request.
-        if (!isCacheValid()) {
-            initInterstitialAd(act, sceneId, adId, adType, listener);
+        // A valid cache needs no request, and the listener is not called or queued.
+        if (isCacheValid()) {
+            return;
+        }
+        // The listener waits for the next result, whether it comes from a request already in
+        // flight or from the one started here; a pending load is joined, not repeated.
+        addPendingListener(listener);
+        if (!isLoading()) {
+            initInterstitialAd(act, sceneId, adId, adType);
         }
     }
 
